On the change-email screen, an address with a space or line break before or after it is rejected as badly formatted when the user presses Done. Keyboards with autocomplete and pasted text often leave such a space, and it is hard to see in the field. Please ignore whitespace around the address, both in the validity feedback during typing and on Done, and save the address without it. The text reported back during typing must stay exactly as the user entered it. Whitespace inside an address must still be rejected.

The Done branch matches `it.email` against `Patterns.EMAIL_ADDRESS` with `matches()`, which has to cover the whole string. The pattern has no place for whitespace, so one trailing space is enough to make an otherwise correct address fail. The action then goes down `invalidEmailPath` and yields an `InvalidFormatError`, although the user sees nothing wrong in the field. The `ValidateEmail` branch likewise passes the raw `action.email` to `isValidEmail()`, so its verdict probably suffers from the same space.

Take a Done action with "user@example.org " as its email, where the last character is a space. Today the pair carries `false`, the update call never happens, and the result is the format error followed by `HideInvalidFormatError`. With the whitespace dropped first, the pattern sees "user@example.org" and matches. The stream then emits `InFlight`, and `updateEmailAddressByInsuranceId` receives an `EmailAddress` built from "user@example.org". An email of "us er@example.org" still fails, because `trim()` only touches the two ends.

The important point is that the checked string and the sent string must be the same one. If I trimmed only inside the `matcher` call, the format check would pass, but `validEmailChangedPath` would still build the `EmailAddress` from `it.email` with the space in it. That would be worse than the present rejection, because the bad value would go to the data source. So I trim once at the start of `doneProcessor` and let only the trimmed string travel further.

That decides what the stream carries. At present it is a `Pair` of the action and a Boolean, and both paths go back to the action for the email. Rebuilding a Done action with a trimmed email would rest on how that class is declared, and the paths need nothing from it but the email. I therefore replace the pair with a small private class, `CheckedEmail`, which holds the address and its format verdict. This also replaces `it.first` and `it.second` with readable names, so the comment that explains `it.second` is no longer needed. After the filter, `validEmailPath` hands plain strings to `validEmailChangedPath`.

I considered trimming inside `isValidEmail` instead. It is an imported helper that other screens may use too, and changing it would neither affect the `Patterns` check nor clean the value that is sent. Trimming in the view model before the actions reach `actionProcessor` is another option, but the rule about what counts as a valid address already lives here, and both branches can follow it in one place.

For `ValidateEmail` I trim only for the verdict and keep `action.email` untouched as the first argument of the result. That result probably feeds the view state, and returning a shortened text while the user is still typing could fight with the input field. The comment above that processor says the email passes through unchanged. That stays true, but it now also has to say that the verdict ignores surrounding whitespace.

The error flags need a look as well. `isEmailBlank` gives the same answer as before, since a string of spaces becomes empty and `isBlank()` is true for both. `isEmailValid` is now computed on the trimmed address, so it agrees with the verdict given during typing. An input of only spaces now reaches `isValidEmail()` as an empty string. I expect the helper to reject both forms, but that still has to be checked. The view model composes `actionProcessor` into its stream, and neither the type of that property nor the constructor changes.

Tests should pin down that a Done action with spaces or a line break around a good address yields `InFlight` and then `Success`, and that the data source receives the trimmed address. A space inside the address must still give `InvalidFormatError` without any update call, and an input of only spaces must still report `isEmailBlank` as true. For `ValidateEmail`, the result should carry the original text, including its trailing space, together with a positive verdict. `Patterns` is an Android class, so the Done cases probably need an environment that provides it.

@@ -3,8 +3,9 @@
  * type. ValidateEmail actions map straight to a validity result. Done actions are checked with
  * Android's email pattern: a bad address yields an invalid-format error and its hide result, and a
  * good one calls the user data source and yields InFlight, then Success or a failure and its hide
- * result. Any other action type ends the stream with an error. The update call runs on the io
- * scheduler, and its results are observed on the ui scheduler.
+ * result. Whitespace around the email counts in neither check and is not sent to the data source.
+ * Any other action type ends the stream with an error. The update call runs on the io scheduler,
+ * and its results are observed on the ui scheduler.
  */
 package de.bradatra.app.changeemail
 
@@ -54,39 +55,47 @@
         }
 
     /**
-     * Only reports validity. The email passes through unchanged with the isValidEmail verdict.
+     * Only reports validity. The email passes through unchanged, while the isValidEmail verdict
+     * ignores whitespace around it, just as the Done check does.
      */
     private val validateEmailProcessor =
         ObservableTransformer<ChangeEmailAction.ValidateEmail, ChangeEmailResult.ValidateEmail>
         { actions ->
             actions.map { action ->
-                ChangeEmailResult.ValidateEmail(action.email, action.email.isValidEmail())
+                ChangeEmailResult.ValidateEmail(action.email, action.email.trim().isValidEmail())
             }
         }
 
     /**
-     * Format is checked once per action and carried in the pair. publish lets both paths read the
-     * same pairs, and each pair passes exactly one path's filter.
+     * Whitespace around the email is dropped before the format check, so the address that is
+     * checked is also the one that is sent. Format is checked once per action and carried along.
+     * publish lets both paths read the same items, and each item passes exactly one path's filter.
      */
     private val doneProcessor =
         ObservableTransformer<ChangeEmailAction.Done, ChangeEmailResult.Done> { actions ->
-            actions.map { it to Patterns.EMAIL_ADDRESS.matcher(it.email).matches() }
-                .publish { actionPair ->
-                    Observable.merge(invalidEmailPath(actionPair), validEmailPath(actionPair))
+            actions.map { it.email.trim() }
+                .map { CheckedEmail(it, Patterns.EMAIL_ADDRESS.matcher(it).matches()) }
+                .publish { checkedEmails ->
+                    Observable.merge(invalidEmailPath(checkedEmails), validEmailPath(checkedEmails))
                 }
         }
 
+    /**
+     * Email of a Done action without surrounding whitespace, together with its format verdict.
+     */
+    private class CheckedEmail(val address: String, val isFormatValid: Boolean)
+
     private fun invalidEmailPath(
-        actionValidationPublisher: Observable<Pair<ChangeEmailAction.Done, Boolean>>
+        checkedEmails: Observable<CheckedEmail>
     ): Observable<ChangeEmailResult.Done> {
         // flatMap gives each rejected action its own error and hide pair from pairWithDelay.
-        return actionValidationPublisher
-            .filter { !it.second }
+        return checkedEmails
+            .filter { !it.isFormatValid }
             .flatMap {
                 pairWithDelay(
                     ChangeEmailResult.Done.InvalidFormatError(
-                        isEmailValid = it.first.email.isValidEmail(),
-                        isEmailBlank = it.first.email.isBlank()
+                        isEmailValid = it.address.isValidEmail(),
+                        isEmailBlank = it.address.isBlank()
                     ),
                     ChangeEmailResult.Done.HideInvalidFormatError
                 )
@@ -94,26 +103,24 @@
     }
 
     private fun validEmailPath(
-        actionValidationPublisher: Observable<Pair<ChangeEmailAction.Done, Boolean>>
+        checkedEmails: Observable<CheckedEmail>
     ): Observable<ChangeEmailResult.Done> {
-        // Keeps only format-valid pairs and unwraps them back to the action.
-        return actionValidationPublisher
-            .filter {
-                it.second  // emailFormatValid
-            }
-            .map { it.first }
-            .publish { actionDoneStream -> validEmailChangedPath(actionDoneStream) }
+        // Keeps only format-valid items and unwraps them to the trimmed address.
+        return checkedEmails
+            .filter { it.isFormatValid }
+            .map { it.address }
+            .publish { addressStream -> validEmailChangedPath(addressStream) }
     }
 
     private fun validEmailChangedPath(
-        actionDoneStream: Observable<ChangeEmailAction.Done>
+        addressStream: Observable<String>
     ): Observable<ChangeEmailResult.Done> {
         // Single.just delays the update call until subscription, so subscribeOn moves the call
         // itself onto the io scheduler.
-        return actionDoneStream.flatMap { action ->
-            Single.just(action)
+        return addressStream.flatMap { address ->
+            Single.just(address)
                 .flatMap {
-                    userDataSource.updateEmailAddressByInsuranceId(EmailAddress(it.email))
+                    userDataSource.updateEmailAddressByInsuranceId(EmailAddress(it))
                 }
                 .toObservable()
                 .map { ChangeEmailResult.Done.Success(transactionId = it) }
